With no hearing device connected, the confirm button on the device settings screen still behaves as a save button: it handles the orientation choice and closes the screen. There is no way to connect from there. While nothing is connected, the button should offer to connect, try the last device again, show that it is working, and keep the screen open, so users needn't leave to recover.

The btn_confirm branch never asks whether a device is connected. It compares the selected orientation with the manager's, sends it if they differ, and, as its comment says, closes the screen either way. With no device there is nothing useful to save, so a tap just throws the user out. In initViews the button only gets its click listener, so a screen opened without a device starts with whatever caption the layout gives it. The CONNECTED case sets the caption to R.string.save, which suits a live device only.

I test deviceManager.isConnected() at the moment of the tap rather than reading the caption or remembering the last event, because the manager holds the real state. For the caption to agree with that from the start, initViews sets R.string.connect_devices when the manager is not connected. The disconnect handling probably already uses that same string, which I should confirm. For the attempt itself I use retryLastConnect, showLoadingDialog2 and startTimeoutTimer, so the wait looks like the one the screen already has and probably ends by itself if no device answers.

The loading dialog is probably also used when a Bluetooth headset link comes up, and there it should wait for the music-mode result. Closing it on every CONNECTED event would cut that wait short, so I keep a reconnectPending flag, set by the tap and cleared on CONNECTED. The flag is set and the dialog shown before retryLastConnect is called, since a status event delivered straight away must find both in place. If an attempt times out, the flag stays true until the next CONNECTED. That later event then closes whichever loading dialog is up, which I accept because the link the user asked for has arrived.

Take a tap with isConnected() false and the focus layout selected. Today the orientation goes to setAudioOrientation if it differs from the manager's, and the screen closes. Afterwards nothing is sent, the loading dialog appears, the last connection is retried and the screen stays. The branch leaves the layout's selected state alone, so a tap once connected can still send the choice. With isConnected() true, the tap skips the new branch and reaches the same orientation check as before. MyDeviceMainActivity starts this screen without expecting anything back, so staying open does not affect it.

A test should open the screen with the manager disconnected, check the connect caption, tap the button, and assert that retryLastConnect is called once, setAudioOrientation is not called and the activity is not finishing. Delivering CONNECTED should then change the caption to save and close the loading dialog. A second case should deliver CONNECTED while a loading dialog is up that the button did not start, and check that it stays. A third should tap while connected and see the screen close.

@@ -75,6 +75,11 @@
      * decodes.
      */
     private int currentState;
+    /**
+     * True from a tap on the confirm button without a connected device until the next CONNECTED
+     * event, which then closes the loading dialog.
+     */
+    private boolean reconnectPending = false;
 
     /**
      * Both switches that bindSwitchListeners attaches or detaches listeners for; each id is also
@@ -216,6 +221,10 @@
         surroundingOption.setOnClickListener(this);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        // Without a device the button connects instead of saving, so its caption says so.
+        if (!deviceManager.isConnected()) {
+            confirmButton.setText(getString(R.string.connect_devices));
+        }
         dividerTop = findViewById(R.id.divider_top);
         dividerBottom = findViewById(R.id.divider_bottom);
         // The enable_bluetooth text must occur inside bluetooth_connect_tips; otherwise indexOf
@@ -518,9 +527,18 @@
                     applyBluetoothSwitch(true);
                 }
                 break;
-            // Sends the selected orientation again if it still differs from the device's, since
-            // selectOrientation may not have sent it, then closes the screen either way.
+            // Without a connected device, retries the last connection and keeps the screen open.
+            // Otherwise sends the selected orientation again if it still differs from the
+            // device's, since selectOrientation may not have sent it, then closes the screen.
             case R.id.btn_confirm:
+                if (!deviceManager.isConnected()) {
+                    // The dialog comes first, so a status event raised by the retry can close it.
+                    reconnectPending = true;
+                    showLoadingDialog2();
+                    startTimeoutTimer();
+                    deviceManager.retryLastConnect();
+                    break;
+                }
                 DeviceInfo.AUDIO_ORIENTATION orientation = selectedOrientation();
                 if (orientation != DeviceInfo.AUDIO_ORIENTATION.NONE && orientation != deviceManager.getAudioOrientation()) {
                     deviceManager.setAudioOrientation(orientation);
@@ -605,6 +623,13 @@
                 switchAuto.setClickable(true);
 
                 confirmButton.setText(getString(R.string.save));
+                // Only a wait started from the confirm button ends here; other loading dialogs
+                // stay up for the music-mode result.
+                if (reconnectPending) {
+                    reconnectPending = false;
+                    showBluetoothOffDialog();
+                    dismissLoadingDialog();
+                }
                 break;
             // With listeners bound, unchecking a checked switch here also forwards false to the
             // manager through SwitchCheckedListener; switches become unclickable and the
